Every request sent through f_sendrequest repeats a lot of work on the device before anything reaches the network. The same runtime flag is queried over and over, the same structures are type-checked for each field, the version value and the position set-up are fetched twice, and the token loop re-measures its input on every character. get_Bareme also looks up the same stored content twice. This path runs for every server call, so make it do each of these things once per request. The payload, URL, token and callback behaviour must stay exactly as they are.

The request body in f_sendrequest_autoWX is the path that every server call takes, so whatever it repeats is paid on each one. Reading it with that in mind, the work is not heavy in any single statement, but the same questions are asked many times. I want to remove the repetition without touching what is sent.

The most visible repetition is checkType. The shared parameters in vWD_gstUnstparam go through it ten times: five to write the connection fields, four to copy them into the environment block or the token input, and one more for the URL. The local environment block goes through it twenty-one times, and its equipment member another eleven. That is forty-two checks in one request, all on three objects that do not change identity while the request is being built.

For the environment block the check is pure waste. The variable vlWD_p_p_env is declared as ActiveObject but is assigned a new GWDCST_param_env on the same line, so its type is known at compile time. Declaring it with its real type removes all twenty-one checks and makes the field accesses readable. The ActiveObject import then has no remaining use and goes too.

The other two objects still need a check, because the global and the equipment member are held under a more general type. I take each one once and keep the typed reference in a local: vlWD_params for the shared parameters and vlWD_equip for the equipment member. So the count falls from forty-two to two. The comment on the static globals mentions the checkType calls in this procedure, and since only one remains on that global, I put the wording in the singular.

Keeping a local reference to the shared parameters is safe as long as nobody swaps the global in the middle of a request. GWDPBMSKIBARU assigns it a new GWDCSTParams when it sets up its globals, and the procedure itself only calls setValeur on the members. The local points at that same instance, so the rewritten connection values are still seen by any other reader of vWD_gstUnstparam, as the comment above those lines says.

The second repetition is RuntimeFunctions.isFlagSet(). It is asked seven times: for the base URL, the two addresses, latitude, longitude, platform and the imei field. One read at the top covers all of them. It also means that a single request can no longer mix fixed strings with real device values if the answer were to change halfway, although the flag is probably constant while the app runs.

With the flag in a local, I could simply put it into each of the existing conditional expressions. I prefer one if/else for the six device fields that depend on it, because two other duplicates disappear naturally there. SystemInfo.getVersion() is called for the ip field and again for the mac field, and GWDPBMSKIBARU.initGlobals() is called once for latitude and again for longitude. Inside a single branch, each of them is needed only once.

Grouping the fields moves the platform and imei reads ahead of a few plain assignments such as the navigator and country code. That order has no effect on the result: these are separate members of the equipment structure, and the comment before the serialization only requires that every field be set before that point. All of them still are. The position globals are still initialized before the position is read, so I keep the comment that says so next to that call.

To take a concrete case, suppose the flag is false and getVersion() returns "10.1". Today the ip field receives "10.1" from a first call and the mac field receives its prefix constant followed by "10.1" from a second call. Afterwards one call supplies both, and the fields hold the same text. If the flag is true, getVersion() and the position are not touched in either form, and the same fixed strings go into the same fields.

The token is the third spot. fWD_f_md5 walks the transformed string one character at a time, and for every step it calls TextFunctions.sizeOf on a string that never changes inside the loop, runs the format constant through WDContexte.compact again, and advances a WDEntier4 counter through runtime operators. If the transformed string has 16 characters, that is 17 size calls, counting the final failing test, and 16 compact calls. Taking the size and the format before the loop and counting with an int brings each of those to one.

The bounds have to be kept exactly. The loop starts at 1 and includes the last position, and the new int loop does the same, so 16 characters still give positions 1 to 16 and an empty string still leaves the empty value assigned just before the loop. I leave the accumulation through opPlus alone. A StringBuilder would be the usual next step, but it would bypass the runtime's own conversion to the ANSI result, and a token that differs by one character is a worse outcome than a few short concatenations.

get_Bareme builds its parameters and then passes through the same queue, so it belongs to the same path. It fetches r_contenu from vWD_BmsPay once for the client country and again for the session id. One local for that content serves both, and I take it right where the country is set, so the supplier code and the amount are still written first. The values come from the same members and keep their opPlus("") conversion.

I considered going further, for example filling the connection parameters only on the first request, or keeping the device fields between requests. I reject both. Other code may probably write to the shared parameters, and the position can move between two calls, so carrying values over would change what gets sent. Everything I hold here lives only for the duration of one call, which keeps the reasoning local. The wait for the server surely still dominates the total time; what this removes is only the avoidable work on the device before the request leaves.

A useful test compares results rather than counts. With the flag set and then unset, and with a fixed timestamp, the environment block should have the same value in every field as before, including the model field set just after the device block, and the URL should still be base, segment and function code joined by slashes. For fWD_f_md5, an empty input and a few ordinary strings should give identical output, with special attention to the last character, since an off-by-one in the bound would show up there first.

@@ -29,7 +29,6 @@
 import app.bridge.ValueConverter;
 import app.bridge.JsonVariantConverter;
 import fr.pcsoft.wdjava.core.WDObjet;
-import app.core.runtime.types.object.ActiveObject;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.WDVarNonAllouee;
@@ -73,7 +72,7 @@
 
 	/**
 	 * Each global starts as the shared unallocated marker and must be assigned elsewhere before
-	 * its members are read, such as the checkType calls in f_sendrequest_autoWX or
+	 * its members are read, such as the checkType call in f_sendrequest_autoWX or
 	 * get("r_contenu") on vWD_BmsPay.
 	 */
 	public static WDObjet vWD_gstUnstparam = WDVarNonAllouee.ref;
@@ -285,16 +284,18 @@
 		try {
 			WDChaineA vlWD_vs_ChaineACoder = new WDChaineA();
 			WDChaineA vlWD_retour = new WDChaineA();
-			WDEntier4 vsWD_cpt = new WDEntier4();
+			String vlWD_format = WDContexte.compact("");
 
 			vlWD_vs_ChaineACoder.setValeur(BufferTransformer.transformBuffer(0, WDParametre.traiterParametre(vpWD_ChaineACoder, 1, false, 19)));
+			// The transformed string does not change in the loop, so it is measured only once.
+			int vlWD_taille = TextFunctions.sizeOf(vlWD_vs_ChaineACoder).getInt();
 
 			vlWD_retour.setValeur("");
 			// Positions are 1-based and the bound is inclusive, so each character from 1 to the
 			// size is visited exactly once.
-			for (vsWD_cpt.setValeur(1); vsWD_cpt.opInfEgal(TextFunctions.sizeOf(vlWD_vs_ChaineACoder)); vsWD_cpt.opInc()) {
+			for (int vsWD_cpt = 1; vsWD_cpt <= vlWD_taille; vsWD_cpt++) {
 				vlWD_retour.setValeur(((WDObjet) vlWD_retour).opPlus(
-						ValueConverter.toChaine(TextFunctions.encodeChars(vlWD_vs_ChaineACoder.extraireChaine(vsWD_cpt.getInt())), WDContexte.compact(""))));
+						ValueConverter.toChaine(TextFunctions.encodeChars(vlWD_vs_ChaineACoder.extraireChaine(vsWD_cpt)), vlWD_format)));
 			}
 
 			return vlWD_retour;
@@ -358,7 +359,11 @@
 				} else {
 					WDObjet vlWD_p_HTTPRequest = new WDInstance(new WDHTTPRequete());
 					WDInstance vlWD_p_HTTPRequestResult = new WDInstance(new WDHTTPReponse());
-					ActiveObject vlWD_p_p_env = new GWDCST_param_env();
+					GWDCST_param_env vlWD_p_p_env = new GWDCST_param_env();
+					// Same instance as the global, type-checked once for the whole request.
+					GWDCSTParams vlWD_params = vWD_gstUnstparam.checkType(GWDCSTParams.class);
+					// The runtime flag is read once, so every field below follows the same answer.
+					boolean vlWD_drapeau = RuntimeFunctions.isFlagSet().getBoolean();
 
 					// Picks the URL path segment according to whether the function code is in a
 					// three-item list.
@@ -367,63 +372,52 @@
 							new WDChaineU(WDContexte.compact("")) }) ? (WDChaine) new WDChaineU(WDContexte.compact("")) : (WDChaine) new WDChaineU(WDContexte.compact("")));
 					// Rewrites the shared connection parameters on every request, so any other
 					// reader of vWD_gstUnstparam sees these values after the first call.
-					vWD_gstUnstparam.checkType(GWDCSTParams.class).mWD_p_App_login.setValeur(WDContexte.compact(""));
-					vWD_gstUnstparam.checkType(GWDCSTParams.class).mWD_p_code_canal.setValeur(WDContexte.compact(""));
-					vWD_gstUnstparam.checkType(GWDCSTParams.class).mWD_p_App_mdp.setValeur(WDContexte.compact(""));
+					vlWD_params.mWD_p_App_login.setValeur(WDContexte.compact(""));
+					vlWD_params.mWD_p_code_canal.setValeur(WDContexte.compact(""));
+					vlWD_params.mWD_p_App_mdp.setValeur(WDContexte.compact(""));
 					// The runtime flag chooses between two base URLs.
-					vWD_gstUnstparam.checkType(GWDCSTParams.class).mWD_p_url_wsesika.setValeur(RuntimeFunctions.isFlagSet().getBoolean()
-							? WDContexte.compact("") : WDContexte.compact(""));
-					vWD_gstUnstparam.checkType(GWDCSTParams.class).mWD_p_nomconfig.setValeur(WDContexte.compact(""));
-
-					vlWD_p_p_env.checkType(GWDCST_param_env.class).mWD_p_application.setValeur(WDContexte.compact(""));
-					vlWD_p_p_env.checkType(GWDCST_param_env.class).mWD_p_langue.setValeur(WDContexte.compact(""));
-					vlWD_p_p_env.checkType(GWDCST_param_env.class).mWD_p_idsession.setValeur(vpWD_idsess);
-					vlWD_p_p_env.checkType(GWDCST_param_env.class).mWD_p_app_login.setValeur(vWD_gstUnstparam.checkType(GWDCSTParams.class).mWD_p_App_login);
-					vlWD_p_p_env.checkType(GWDCST_param_env.class).mWD_p_app_timestamp.setValeur(DateFunctions.getCurrentDateObject());
-
-					vlWD_auth.setValeur(vlWD_p_p_env.checkType(GWDCST_param_env.class).mWD_p_app_login.opPlus(vWD_gstUnstparam.checkType(GWDCSTParams.class).mWD_p_App_mdp)
-							.opPlus(vlWD_p_p_env.checkType(GWDCST_param_env.class).mWD_p_app_timestamp));
-
-					vlWD_p_p_env.checkType(GWDCST_param_env.class).mWD_p_app_token.setValeur(fWD_f_md5(vlWD_auth));
-					vlWD_p_p_env.checkType(GWDCST_param_env.class).mWD_p_code_fonction.setValeur(vpWD_Fonction);
-					vlWD_p_p_env.checkType(GWDCST_param_env.class).mWD_p_code_canal.setValeur(vWD_gstUnstparam.checkType(GWDCSTParams.class).mWD_p_code_canal);
-
-					// When the runtime flag is set, fixed strings replace the real device values
-					// here and in the fields below.
-					vlWD_p_p_env.checkType(GWDCST_param_env.class).mWD_param_equipement.checkType(GWDCST_param_equipement.class).mWD_p_addr_ip.setValeur(RuntimeFunctions
-							.isFlagSet().getBoolean() ? (WDObjet) new WDChaineU(WDContexte.compact("")) : (WDObjet) SystemInfo.getVersion());
-					vlWD_p_p_env.checkType(GWDCST_param_env.class).mWD_param_equipement.checkType(GWDCST_param_equipement.class).mWD_p_addr_mac.setValeur(RuntimeFunctions
-							.isFlagSet().getBoolean() ? (WDObjet) new WDChaineU(WDContexte.compact("")) : (WDObjet) new WDChaineU(WDContexte.compact("")).opPlus(SystemInfo.getVersion()));
-
-					// the position globals are initialized before the position is read
-					WDObjet vlWD_latitude;
-					if (RuntimeFunctions.isFlagSet().getBoolean()) {
-						vlWD_latitude = new WDChaineU(WDContexte.compact(""));
+					vlWD_params.mWD_p_url_wsesika.setValeur(vlWD_drapeau ? WDContexte.compact("") : WDContexte.compact(""));
+					vlWD_params.mWD_p_nomconfig.setValeur(WDContexte.compact(""));
+
+					vlWD_p_p_env.mWD_p_application.setValeur(WDContexte.compact(""));
+					vlWD_p_p_env.mWD_p_langue.setValeur(WDContexte.compact(""));
+					vlWD_p_p_env.mWD_p_idsession.setValeur(vpWD_idsess);
+					vlWD_p_p_env.mWD_p_app_login.setValeur(vlWD_params.mWD_p_App_login);
+					vlWD_p_p_env.mWD_p_app_timestamp.setValeur(DateFunctions.getCurrentDateObject());
+
+					vlWD_auth.setValeur(vlWD_p_p_env.mWD_p_app_login.opPlus(vlWD_params.mWD_p_App_mdp)
+							.opPlus(vlWD_p_p_env.mWD_p_app_timestamp));
+
+					vlWD_p_p_env.mWD_p_app_token.setValeur(fWD_f_md5(vlWD_auth));
+					vlWD_p_p_env.mWD_p_code_fonction.setValeur(vpWD_Fonction);
+					vlWD_p_p_env.mWD_p_code_canal.setValeur(vlWD_params.mWD_p_code_canal);
+
+					GWDCST_param_equipement vlWD_equip = vlWD_p_p_env.mWD_param_equipement.checkType(GWDCST_param_equipement.class);
+
+					// When the runtime flag is set, fixed strings replace the real device values.
+					if (vlWD_drapeau) {
+						vlWD_equip.mWD_p_addr_ip.setValeur(new WDChaineU(WDContexte.compact("")));
+						vlWD_equip.mWD_p_addr_mac.setValeur(new WDChaineU(WDContexte.compact("")));
+						vlWD_equip.mWD_p_latitude.setValeur(new WDChaineU(WDContexte.compact("")));
+						vlWD_equip.mWD_p_longitude.setValeur(new WDChaineU(WDContexte.compact("")));
+						vlWD_equip.mWD_p_plateforme.setValeur(new WDChaineU(WDContexte.compact("")));
+						vlWD_equip.mWD_p_imei.setValeur(new WDChaineU(WDContexte.compact("")));
 					} else {
+						WDObjet vlWD_version = (WDObjet) SystemInfo.getVersion();
+						vlWD_equip.mWD_p_addr_ip.setValeur(vlWD_version);
+						vlWD_equip.mWD_p_addr_mac.setValeur(new WDChaineU(WDContexte.compact("")).opPlus(vlWD_version));
+						// the position globals are initialized before the position is read
 						GWDPBMSKIBARU.initGlobals();
-						vlWD_latitude = GWDPBMSKIBARU.vWD_MaPosition.getProp(EWDPropriete.PROP_LATITUDE);
+						vlWD_equip.mWD_p_latitude.setValeur(GWDPBMSKIBARU.vWD_MaPosition.getProp(EWDPropriete.PROP_LATITUDE));
+						vlWD_equip.mWD_p_longitude.setValeur(GWDPBMSKIBARU.vWD_MaPosition.getProp(EWDPropriete.PROP_LONGITUDE));
+						vlWD_equip.mWD_p_plateforme.setValeur(new WDChaineU(WDContexte.compact("")).opPlus(DeviceInfo.getDeviceProperty(4)));
+						vlWD_equip.mWD_p_imei.setValeur((WDObjet) DeviceInfo.getDeviceId());
 					}
-					vlWD_p_p_env.checkType(GWDCST_param_env.class).mWD_param_equipement.checkType(GWDCST_param_equipement.class).mWD_p_latitude.setValeur(vlWD_latitude);
-					WDObjet vlWD_longitude;
-					if (RuntimeFunctions.isFlagSet().getBoolean()) {
-						vlWD_longitude = new WDChaineU(WDContexte.compact(""));
-					} else {
-						GWDPBMSKIBARU.initGlobals();
-						vlWD_longitude = GWDPBMSKIBARU.vWD_MaPosition.getProp(EWDPropriete.PROP_LONGITUDE);
-					}
-					vlWD_p_p_env.checkType(GWDCST_param_env.class).mWD_param_equipement.checkType(GWDCST_param_equipement.class).mWD_p_longitude.setValeur(vlWD_longitude);
-					vlWD_p_p_env.checkType(GWDCST_param_env.class).mWD_param_equipement.checkType(GWDCST_param_equipement.class).mWD_p_navigateur.setValeur(WDContexte.compact(""));
-					vlWD_p_p_env.checkType(GWDCST_param_env.class).mWD_param_equipement.checkType(GWDCST_param_equipement.class).mWD_p_code_pays.setValeur("");
-					vlWD_p_p_env.checkType(GWDCST_param_env.class).mWD_param_equipement.checkType(GWDCST_param_equipement.class).mWD_p_localisation.setValeur("");
-
-					vlWD_p_p_env.checkType(GWDCST_param_env.class).mWD_param_equipement.checkType(GWDCST_param_equipement.class).mWD_p_plateforme.setValeur(RuntimeFunctions
-							.isFlagSet().getBoolean() ? (WDObjet) new WDChaineU(WDContexte.compact("")) : (WDObjet) new WDChaineU(WDContexte.compact(""))
-									.opPlus(DeviceInfo.getDeviceProperty(4)));
-					vlWD_p_p_env.checkType(GWDCST_param_env.class).mWD_param_equipement.checkType(GWDCST_param_equipement.class).mWD_p_user_agent.setValeur(vWD_gstUnstparam
-							.checkType(GWDCSTParams.class).mWD_p_nomconfig);
-
-					vlWD_p_p_env.checkType(GWDCST_param_env.class).mWD_param_equipement.checkType(GWDCST_param_equipement.class).mWD_p_imei.setValeur(RuntimeFunctions.isFlagSet()
-							.getBoolean() ? (WDObjet) new WDChaineU(WDContexte.compact("")) : (WDObjet) DeviceInfo.getDeviceId());
+
+					vlWD_equip.mWD_p_navigateur.setValeur(WDContexte.compact(""));
+					vlWD_equip.mWD_p_code_pays.setValeur("");
+					vlWD_equip.mWD_p_localisation.setValeur("");
+					vlWD_equip.mWD_p_user_agent.setValeur(vlWD_params.mWD_p_nomconfig);
 
 					// If the first build property throws, RevInfo keeps its initial value.
 					// WDException.reset clears the error state so the outer catch blocks do not
@@ -440,7 +434,7 @@
 							WDException.reset();
 						}
 					}
-					vlWD_p_p_env.checkType(GWDCST_param_env.class).mWD_param_equipement.checkType(GWDCST_param_equipement.class).mWD_p_num_model.setValeur(vlWD_vs_RevInfo);
+					vlWD_equip.mWD_p_num_model.setValeur(vlWD_vs_RevInfo);
 
 					// Serializes the whole environment block into vs_param, so every field must be
 					// set before this line.
@@ -453,7 +447,7 @@
 
 					// URL = base URL + "/" + path segment + "/" + function code.
 					vlWD_p_HTTPRequest.setProp(EWDPropriete.PROP_URL,
-							((((((WDObjet) vWD_gstUnstparam.checkType(GWDCSTParams.class).mWD_p_url_wsesika).opPlus(new WDChaineOptionnelle("/"))).opPlus(vlWD_vs_chemin))
+							((((((WDObjet) vlWD_params.mWD_p_url_wsesika).opPlus(new WDChaineOptionnelle("/"))).opPlus(vlWD_vs_chemin))
 									.opPlus(new WDChaineOptionnelle("/")))).opPlus(vpWD_Fonction));
 
 					vlWD_p_HTTPRequest.setProp(EWDPropriete.PROP_CONTENTTYPE, WDContexte.compact(""));
@@ -619,12 +613,13 @@
 			try {
 				vlWD_vs_param.get("p_code_fournisseur").setValeur(vpWD_coFournisseur);
 				vlWD_vs_param.get("p_montant").setValeur(vpWD_montant);
-				vlWD_vs_param.get("p_code_pays").setValeur(vWD_BmsPay.get("r_contenu")
-						.get("r_infos_client").get("r_pays").opPlus(""));
+				// Holds both the client country and the session id used below.
+				WDObjet vlWD_contenu = vWD_BmsPay.get("r_contenu");
+				vlWD_vs_param.get("p_code_pays").setValeur(vlWD_contenu.get("r_infos_client").get("r_pays").opPlus(""));
 				vlWD_vs_param.get("p_code_service").setValeur(WDContexte.compact(""));
 
 				fWD_f_sendrequest(Var_auth, new WDChaineU(WDContexte.compact("")), JsonVariantConverter.toJsonString(vlWD_vs_param),
-						vWD_BmsPay.get("r_contenu").get("r_idsession").opPlus(""));
+						vlWD_contenu.get("r_idsession").opPlus(""));
 
 			} catch (WDErreurNonFatale e) {
 				// errors are ignored
